The layout recognises flings, confirmed single taps, double taps and long presses that no child consumed, yet a host screen cannot learn about any of them. The recognised gestures end in empty blocks, so nothing outside the layout can react to a swipe or a tap.

A host should be able to register for these gestures. It should receive swipes as up, down, left or right with their speed, and taps, double taps and long presses with their position. A host that registers nothing, or uses `childWindowListener`, should see no difference. Long presses are also logged as `onDown`, which should be corrected.

The detector callbacks in this layout do the recognition work and then drop the result. `onFling` compares the two velocities, picks one of four branches, and each branch holds only `childWindowListener?.run` with an empty block. `onSingleTapConfirmed` and `onDoubleTap` end the same way. `onLongPress` does even less, because it only writes a log line, and that line says `onDown`.

There are two separate causes. The blocks are empty, so even a non-null listener would not be told anything. In addition, `childWindowListener` has a getter that always returns null and a setter with an empty body, so an assignment is discarded and the safe call never enters its block. Filling in the blocks alone would therefore change nothing.

The obvious alternative is to make `childWindowListener` keep its value and call it from the branches. I decide against that. Its accessors state plainly that assignments are dropped, and a host that assigns it today gets exactly that. Storing the value would make the layout hold a reference that it does not hold now. The methods of `ChildWindowListener` are declared elsewhere and would still have to be checked, and an interface about child windows is probably not shaped for swipe directions and tap positions.

So I give the layout its own gesture contract, a nested interface `OnChildGestureListener`, and a separate nullable property `childGestureListener` that really stores what it is given. `childWindowListener` keeps its type and both accessors. The callbacks no longer mention it, which has no effect at run time, since those safe calls always saw null and guarded empty blocks.

For flings I want one method with a direction argument instead of four methods. The present code already sorts each fling into one of four cases, so a small enum, `SwipeDirection`, expresses the result directly. A host that cares only about the vertical axis can use a `when` on the value, and a host that treats all directions alike does not have to implement the same thing four times.

The sorting rule must stay as it is. The vertical axis wins only when `Math.abs(velocityY)` is strictly greater than `Math.abs(velocityX)`, and equal magnitudes go to the horizontal side. On the vertical side a negative `velocityY` means up and anything else means down. On the horizontal side a positive `velocityX` means right and anything else means left. I keep those comparisons and only turn the nested `if` into a `when` that yields a value, so the comment above it remains correct.

Take `velocityX` = 200 and `velocityY` = -900. At present 900 is greater than 200 and `velocityY` is negative, so the first inner branch is chosen, the safe call sees null, and the method returns false with nothing reported. With the new code the same comparison yields `SwipeDirection.UP`, the listener receives that direction with a speed of 900, and the method still returns false. For `velocityX` = -500 and `velocityY` = 500 the magnitudes are equal, so the horizontal side applies and the listener receives `LEFT` with 500.

I pass the speed as a non-negative number taken from the dominant axis. The direction already carries the sign, and passing a signed velocity as well would leave the host with two sources for the same fact. The directions describe physical movement across the layout, so right stays right in a right-to-left locale. A host that wants start and end semantics can map them itself, and the enum's comment says that layout direction plays no part.

For taps and long presses I pass `x` and `y` instead of the `MotionEvent`. The platform recycles motion events, and a host that keeps the object for a later animation could read values from a different touch. Two floats cannot go stale in that way. They are relative to this layout, because the detector is fed the events this view receives. For a double tap, Android hands `onDoubleTap` the down event of the first tap, so the reported position is where the first tap landed, and the interface comment should say so.

The single tap has to be reported from `onSingleTapConfirmed`, which is where the empty block already sits. The platform calls it only once a second tap can no longer follow, so a double tap does not also arrive as a single tap. The cost is the usual double-tap delay before the host hears about it. That delay also means a tap or long press may be delivered shortly after the layout is removed from its window, so a host that releases resources at that point should set `childGestureListener` to null.

Every method of the interface gets an empty default body, so a Kotlin host overrides only what it needs. The property starts as null and each report goes through a safe call, so a layout without a registered listener behaves as it does now, apart from the corrected log text. The return values of the four callbacks remain unchanged, because reporting a gesture is no reason to alter what the detector is told about handling.

Two texts have to follow the behaviour. `onLongPress` should log its own name, since `onDown` makes a long press look like a second touch in the log. Anyone filtering the log for `onDown` gets fewer matches afterwards, and the ones that disappear are the misleading ones. The comment at the top of the file says that flings are sorted before touching `childWindowListener`. That stops being true, so it has to name the new receiver and the gestures that reach it.

A test should register a recording listener and send touch sequences to a layout without children. It should pin down all four directions, including the tie between equal magnitudes, and check that the speed is never negative. It should check that a double tap produces one double-tap report and no single-tap report, and that a long press carries the position of the touch. Two further cases are worth having: a layout with no listener must accept the same sequences without failing, and `childWindowListener` must still read as null after an assignment.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that offers each touch to its children first and runs its own GestureDetector only
- * when no child consumed the event. The detector's listener logs every callback and sorts flings
- * by dominant axis and sign before touching childWindowListener. dispatchTouchEvent always reports
- * the event as handled.
+ * when no child consumed the event. The detector's listener logs every callback and reports single
+ * taps, double taps, long presses and flings to childGestureListener. Flings are sorted by dominant
+ * axis and sign first. dispatchTouchEvent always reports the event as handled.
  */
 package com.lc.media.components.ui
 
@@ -52,7 +52,8 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            log("onDown")
+            log("onLongPress")
+            childGestureListener?.onLongPress(e.x, e.y)
         }
 
         override fun onFling(
@@ -65,33 +66,27 @@
             // The vertical branch wins only when its speed is strictly larger. For example,
             // velocityX=200, velocityY=-900 takes the upward branch, while equal magnitudes fall
             // to the horizontal branch.
-            if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                if (velocityY < 0) {
-                    childWindowListener?.run { }
-                } else {
-                    childWindowListener?.run {
-                    }
-                }
-            } else {
-                if (velocityX > 0) {
-                    childWindowListener?.run { }
-                } else {
-                    childWindowListener?.run {
-                    }
-                }
+            val vertical = Math.abs(velocityY) > Math.abs(velocityX)
+            val direction = when {
+                vertical && velocityY < 0 -> SwipeDirection.UP
+                vertical -> SwipeDirection.DOWN
+                velocityX > 0 -> SwipeDirection.RIGHT
+                else -> SwipeDirection.LEFT
             }
+            val speed = Math.abs(if (vertical) velocityY else velocityX)
+            childGestureListener?.onSwipe(direction, speed)
             return false
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             log("onSingleTapConfirmed")
-            childWindowListener?.run { }
+            childGestureListener?.onSingleTap(e.x, e.y)
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             log("onDoubleTap")
-            childWindowListener?.run { }
+            childGestureListener?.onDoubleTap(e.x, e.y)
             return true
         }
 
@@ -105,7 +100,15 @@
     var childWindowListener: ChildWindowListener?
         get() = null
         set(value) {}
+
+    /**
+     * Receives the gestures that no child consumed, or null when nobody is interested. The layout
+     * keeps a strong reference until another value is set.
+     */
+    var childGestureListener: OnChildGestureListener? = null
+
     private val gestureDetector = GestureDetector(context, gestureListener)
+
     /**
      * When no child consumes the event, the detector sees it and the same event is then dispatched
      * to the children a second time. Always returning true keeps the rest of the gesture coming to
@@ -119,6 +122,35 @@
         return true
     }
 
+    /** Physical direction of the finger across this layout; layout direction plays no part. */
+    enum class SwipeDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Callbacks for the gestures that no child consumed. Every method has an empty default body, so
+     * a host overrides only what it needs. Positions are in pixels, relative to this layout.
+     */
+    interface OnChildGestureListener {
+        /**
+         * A fling ended. [speed] is the speed along the axis of [direction] in pixels per second
+         * and is never negative.
+         */
+        fun onSwipe(direction: SwipeDirection, speed: Float) {}
+
+        /** A tap that did not turn into a double tap, so it arrives after the double-tap delay. */
+        fun onSingleTap(x: Float, y: Float) {}
+
+        /** A double tap. The position is that of the first of the two taps. */
+        fun onDoubleTap(x: Float, y: Float) {}
+
+        /** A long press. The position is where the finger first touched. */
+        fun onLongPress(x: Float, y: Float) {}
+    }
+
     companion object {
         fun log(content: String) {
             LogChunker.sendByLevel(Log.DEBUG, "LCChildGestureLayout", content)
